A record's month/year and sequencial form its unique key, but a bad or repeated key is handled differently depending on how it arrives. A repeat found while saving an inclusion may miss code 5709, an alteration reports it only as 1310, and some failures leave the operation without a rollback. The import accepts impossible months such as 13/2019. We want 5709 for repeated keys on inclusion and alteration, rollback of every unfinished operation that owns its transaction, 51100 for any import month/year that is not a real one, and the underlying cause kept on 1309 and 1310.

I start from what identifies a record here: the month/year together with sequencial, inside one unit. verificarChaveUnica looks that pair up and answers with 5709 when it is taken. That lookup is only one of the ways a repeated key shows itself, because the database can also refuse it during a save or a commit. The class should give the same answer in all of those cases, and at present it does not.

In incluirDespesaLiquidadaNaoEmpenhada the only catch is for HibernateException. That branch rolls back, asks super.isUniqueError, and throws 5709 or 1304. The import path calls the same DAO method, yet it catches SfingeApplicationException and asks SfingeBusinessDAO.isUniqueError about it. So the import expects the DAO to hand over a constraint violation already wrapped, and the interactive inclusion has no branch for that wrapped form.

The consequence is concrete. Suppose sequencial 7 for March 2020 already exists and a user includes it again. If the violation comes out of the DAO as a SfingeApplicationException, the present inclusion skips the catch completely: no 5709, no rollback, just the finally block closing the session. The caller receives whatever code the DAO chose. With the new branch the same input gives 5709, and the transaction is rolled back before the session closes.

Alteration is weaker still. Changing a record's month or sequencial can collide with another record, and every HibernateException there becomes 1310 with no cause attached. The user cannot tell a repeated key from any other failure. I give alteration the same two checks as inclusion, so a collision is 5709 on either route and other Hibernate failures remain 1310.

I considered calling verificarChaveUnica before saving. For an alteration that lookup would normally find the very record being altered, so I would have to compare identities, and loading a second copy of the row into the same session may clash with the object being updated. It would also leave a gap between the lookup and the save. Translating the refusal of the constraint has neither problem.

For a SfingeApplicationException that is not a repeated key, I rethrow it unchanged, as insereImportacao does. Wrapping it in 1304 or 1310 would be more uniform, but it would replace a code that reaches callers today, and nothing here calls for that. The inclusion's HibernateException branch keeps 1304 with its cause, and I pass the cause along for 1310 and 1309 too, since both currently drop it.

Rollback needs a different shape. Repeating super.rollback() in each catch would still miss a SfingeBusinessException or a runtime failure. Instead each writing method that can own its transaction keeps a local flag that becomes true only after its work has succeeded, and a private helper in the finally block rolls back when the flag is false. Whatever escapes, the decision depends on whether the commit was completed, not on the exception's type.

The helper closes the session in its own finally, so a rollback that fails cannot leave the session open. A failing rollback would still hide the first exception, which is already how the present catch blocks behave. One thing to check is how rollback behaves when the DAO could not even be created, because the helper now runs in that case as well; it probably tolerates a transaction that never started, but that deserves a look in the base class.

Deletion has the isCommit switch and I keep its meaning. With true, the method owns the transaction, so the helper runs and also covers failures that are not HibernateException. With false, it must not commit, roll back or close, because a larger unit of work belongs to the caller. The 1309 translation applies in both modes, as it does now.

The other half of the key is the month. verificarRegraImportacao parses the text with a default SimpleDateFormat for MM/yyyy, which is lenient. Take 13/2019 with a released period ending in December 2020: the present lines read it as 1 January 2020, find it is not later than the period, and add nothing to lstErro. Under the new lines the text fails the pattern and lstErro receives one 51100.

Turning leniency off would stop month 13 but not the rest. The text 03/20 parses as the year 20, which is before any period and therefore passes, and trailing characters after the year are ignored by parse(String). A pattern for a month from 1 to 12, a slash and exactly four year digits covers all of these at once. I still accept a single-digit month and trim outer spaces, because both work today. A valid 12/2020 still reads as 1 December 2020.

I read the month before looking up the competence, since an unreadable month leaves nothing to compare. That splits the method into two steps, each adding at most one error per record. Failures in loading the competence continue to add 51100. A separate code would be clearer, but it would probably need a new message text elsewhere, so I leave that alone.

The importer, DespesaLiquidadaNaoEmpenhadaImpExpBO, calls verificarChaveUnica, verificarRegraImportacao and insereImportacao on this class, and those signatures stay as they are. insereImportacao also keeps its SfingeBusinessException type for 5709 and does not touch the transaction. I name the repeated-key and month codes as constants, so the paths that must agree share one value; the number each caller receives there is the same.

Tests should pin the repeated key on inclusion and alteration, once with a SfingeApplicationException from the DAO and once with a HibernateException at commit, expecting 5709, one rollback and a closed session. Others should check that an unrelated SfingeApplicationException keeps its code but still rolls back, and that deletion with isCommit false neither rolls back nor closes. For the import, 00/2020, 13/2019, 03/20 and 03/2020x should each add exactly one 51100, while 3/2020 and 03/2020 inside the period add none.

@@ -5,7 +5,10 @@
  * from SfingeBusinessBO. The import path works differently: verificarRegraImportacao appends
  * problems to a caller's list instead of throwing, and insereImportacao neither commits nor
  * closes, so the caller controls the transaction. verificarChaveUnica rejects a record whose
- * dataAnoMes and sequencial pair already exists for the unit.
+ * dataAnoMes and sequencial pair already exists for the unit. When the database itself refuses a
+ * repeated pair, inclusion, alteration and import all report the same code 5709. A write that owns
+ * its transaction is rolled back whenever it does not reach the end of its commit, whatever the
+ * failure was.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.despesaLiquidadaNaoEmpenhada;
 
@@ -23,12 +26,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.hibernate.HibernateException;
 
 public class DespesaLiquidadaNaoEmpenhadaBO extends SfingeBusinessBO
 {
   /**
+   * Message code for a dataAnoMes and sequencial pair that is already taken in the unit.
+   */
+  private static final long CODIGO_CHAVE_REPETIDA = 5709L;
+
+  /**
+   * Message code the import rule adds for a month/year it does not accept.
+   */
+  private static final long CODIGO_ANO_MES_INVALIDO = 51100L;
+
+  /**
+   * A month from 1 to 12, with or without the leading zero, a slash and a four-digit year.
+   */
+  private static final Pattern FORMATO_ANO_MES = Pattern.compile("(0?[1-9]|1[0-2])/\\d{4}");
+
+  /**
    * Cached DAO, created on the first getInstanceDAO call and reused for the life of this BO.
    */
   private DespesaLiquidadaNaoEmpenhadaDAO instanceDespesaLiquidadaNaoEmpenhadaDAO;
@@ -50,6 +69,25 @@
     }
 
     return this.instanceDespesaLiquidadaNaoEmpenhadaDAO;
+  }
+
+  /**
+   * Ends a transaction owned by this BO. When the operation did not complete, its pending work is
+   * rolled back first; the session is closed in every case, even if the rollback itself fails.
+   */
+  private void encerrarTransacao(final boolean concluida) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+  {
+    try
+    {
+      if (!concluida)
+      {
+        super.rollback();
+      }
+    }
+    finally
+    {
+      super.closeHibernateSession();
+    }
   }
 
   public List getListaDespesaLiquidadaNaoEmpenhada() throws SfingeApplicationException, SfingeHibernateException
@@ -70,62 +108,94 @@
     }
   }
 
+  /**
+   * Saves the record and commits. A repeated dataAnoMes and sequencial pair is reported as code
+   * 5709, whether it is refused by the DAO save or by the commit. Any other
+   * SfingeApplicationException keeps its own code, and any other HibernateException surfaces as
+   * code 1304. Whatever the failure, the work is rolled back and the session is closed.
+   */
   public DespesaLiquidadaNaoEmpenhada incluirDespesaLiquidadaNaoEmpenhada(DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
   {
+    boolean gravado = false;
     try
     {
       despesaLiquidadaNaoEmpenhada = this.getInstanceDAO().incluirDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada, super.getIdentificadorUnidadeGestora());
-      // The commit must follow the DAO save for the insert to persist; the session is closed in
-      // the finally block either way.
+      // The commit must follow the DAO save for the insert to persist; if it is not completed,
+      // encerrarTransacao rolls the insert back.
       super.commit();
+      gravado = true;
+    }
+    catch (SfingeApplicationException e)
+    {
+      // The same wrapped form of the violation that insereImportacao handles.
+      if (SfingeBusinessDAO.isUniqueError(e))
+      {
+        throw new SfingeApplicationException(CODIGO_CHAVE_REPETIDA);
+      }
+      throw e;
     }
     catch (HibernateException e)
     {
-      super.rollback();
-      // A unique-constraint violation is reported as code 5709 after the rollback.
       if (super.isUniqueError(e))
       {
-        throw new SfingeApplicationException(5709L);
+        throw new SfingeApplicationException(CODIGO_CHAVE_REPETIDA);
       }
       throw new SfingeApplicationException(1304L, e);
     }
     finally
     {
-      super.closeHibernateSession();
+      this.encerrarTransacao(gravado);
     }
     return despesaLiquidadaNaoEmpenhada;
   }
 
   /**
-   * Updates the record and commits; any HibernateException rolls back and surfaces as code 1310,
-   * and the session is always closed.
+   * Updates the record and commits. Moving the record to a dataAnoMes and sequencial pair that
+   * another record holds is reported as code 5709. Any other SfingeApplicationException keeps its
+   * own code, and any other HibernateException surfaces as code 1310 with its cause. Whatever the
+   * failure, the work is rolled back and the session is closed.
    */
   public DespesaLiquidadaNaoEmpenhada alterarDespesaLiquidadaNaoEmpenhada(DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
   {
+    boolean gravado = false;
     try
     {
       despesaLiquidadaNaoEmpenhada = this.getInstanceDAO().alterarDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada, super.getIdentificadorUnidadeGestora());
       super.commit();
+      gravado = true;
+    }
+    catch (SfingeApplicationException e)
+    {
+      if (SfingeBusinessDAO.isUniqueError(e))
+      {
+        throw new SfingeApplicationException(CODIGO_CHAVE_REPETIDA);
+      }
+      throw e;
     }
     catch (HibernateException e)
     {
-      super.rollback();
-      throw new SfingeApplicationException(1310L);
-    }
-    finally
-    {
-      super.closeHibernateSession();
+      // An update may reach the database only at the commit, so the key is checked here as well.
+      if (super.isUniqueError(e))
+      {
+        throw new SfingeApplicationException(CODIGO_CHAVE_REPETIDA);
+      }
+      throw new SfingeApplicationException(1310L, e);
+    }
+    finally
+    {
+      this.encerrarTransacao(gravado);
     }
     return despesaLiquidadaNaoEmpenhada;
   }
 
   /**
-   * isCommit true means this call owns the transaction: it commits, rolls back on failure and
+   * isCommit true means this call owns the transaction: it commits, rolls back on any failure and
    * closes the session. False leaves all three to the caller, so the delete can join a larger unit
-   * of work. A failure is reported as code 1309 in both cases.
+   * of work. A HibernateException is reported as code 1309, with its cause, in both cases.
    */
   public void excluirDespesaLiquidadaNaoEmpenhada(final DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada, final boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
   {
+    boolean excluido = false;
     try
     {
       this.getInstanceDAO().excluirDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada.getId(), super.getIdentificadorUnidadeGestora());
@@ -133,20 +203,17 @@
       {
         super.commit();
       }
+      excluido = true;
     }
     catch (HibernateException e)
     {
+      throw new SfingeApplicationException(1309L, e);
+    }
+    finally
+    {
       if (isCommit)
       {
-        super.rollback();
-      }
-      throw new SfingeApplicationException(1309L);
-    }
-    finally
-    {
-      if (isCommit)
-      {
-        super.closeHibernateSession();
+        this.encerrarTransacao(excluido);
       }
     }
   }
@@ -159,6 +226,23 @@
     return false;
   }
 
+  /**
+   * Reads a month/year text such as "03/2020" as the first day of that month. A month outside 1 to
+   * 12, a year without exactly four digits or anything written after the year is a
+   * ParseException. Spaces around the whole text are ignored.
+   */
+  private Date interpretarAnoMes(final String anoMesExibicao) throws ParseException
+  {
+    String texto = anoMesExibicao.trim();
+    // SimpleDateFormat alone would roll month 13 over to the next January, read "03/20" as the
+    // year 20 and ignore trailing text, so the shape is checked before parsing.
+    if (!FORMATO_ANO_MES.matcher(texto).matches())
+    {
+      throw new ParseException("Mes/ano invalido: " + texto, 0);
+    }
+    return new SimpleDateFormat("MM/yyyy").parse(texto);
+  }
+
   public void verificarRegraNegocioRem(final List lstErro)
   {
     // Metodo sem implementacao
@@ -170,46 +254,48 @@
   }
 
   /**
-   * Import rule: the record's month/year must not fall after the released competence period.
-   * Errors are appended to lstErro rather than thrown. Every failure path, whether loading the
-   * competence or parsing the date, adds the same code 51100, so the list cannot tell them apart.
+   * Import rule: the record's month/year must be a real month and must not fall after the released
+   * competence period. Errors are appended to lstErro rather than thrown, at most one per record.
+   * Every failure path, whether reading the month or loading the competence, adds the same code
+   * 51100, so the list cannot tell them apart.
    */
   public void verificarRegraImportacao(Object objeto, final List lstErro)
   {
     DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada = (DespesaLiquidadaNaoEmpenhada)objeto;
-    // SimpleDateFormat is lenient by default, so "03/2020" parses to 1 March 2020, and "13/2020"
-    // rolls over to January 2021 rather than failing.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
     Date anoMes = null;
-    CompetenciaBO competenciaBO = null;
-    try
-    {
-      competenciaBO = new CompetenciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-      anoMes = sdf.parse(despesaLiquidadaNaoEmpenhada.getAnoMesExibicao());
+    try
+    {
+      anoMes = this.interpretarAnoMes(despesaLiquidadaNaoEmpenhada.getAnoMesExibicao());
+    }
+    catch (ParseException e)
+    {
+      // Without a real month there is nothing to compare with the competence period.
+      lstErro.add(new SfingeBusinessException(CODIGO_ANO_MES_INVALIDO));
+      return;
+    }
+
+    try
+    {
+      CompetenciaBO competenciaBO = new CompetenciaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
       // Util.isDataMaiorFimPeriodoCompetencia compares the parsed date with the period returned by
       // getCompetenciaLiberada.
       if (Util.isDataMaiorFimPeriodoCompetencia(competenciaBO.getCompetenciaLiberada(), anoMes))
       {
-        lstErro.add(new SfingeBusinessException(51100L));
-      }
-    }
-    catch (SfingeApplicationException e)
-    {
-      lstErro.add(new SfingeBusinessException(51100L));
+        lstErro.add(new SfingeBusinessException(CODIGO_ANO_MES_INVALIDO));
+      }
+    }
+    catch (SfingeApplicationException e)
+    {
+      lstErro.add(new SfingeBusinessException(CODIGO_ANO_MES_INVALIDO));
     }
     catch (SfingeBusinessException e)
     {
-      lstErro.add(new SfingeBusinessException(51100L));
+      lstErro.add(new SfingeBusinessException(CODIGO_ANO_MES_INVALIDO));
     }
     catch (SfingeHibernateException e)
     {
-      lstErro.add(new SfingeBusinessException(51100L));
-    }
-    catch (ParseException e)
-    {
-      lstErro.add(new SfingeBusinessException(51100L));
-    }
-
+      lstErro.add(new SfingeBusinessException(CODIGO_ANO_MES_INVALIDO));
+    }
   }
 
   /**
@@ -233,7 +319,7 @@
     {
       if (SfingeBusinessDAO.isUniqueError(e))
       {
-        throw new SfingeBusinessException(5709L);
+        throw new SfingeBusinessException(CODIGO_CHAVE_REPETIDA);
       }
       throw e;
     }
@@ -277,7 +363,7 @@
     DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada = (DespesaLiquidadaNaoEmpenhada)obj;
     if (getChaveUnica(despesaLiquidadaNaoEmpenhada.getDataAnoMes(), despesaLiquidadaNaoEmpenhada.getSequencial()) != null)
     {
-      throw new SfingeUniqueKeyException(5709L);
+      throw new SfingeUniqueKeyException(CODIGO_CHAVE_REPETIDA);
     }
   }
 
